The address screen can only show videos near the saved city. Anyone curious about another place has to overwrite their saved city first and remember to set it back. Let the presenter show videos near a city the caller supplies, with name and coordinates, leaving the saved city untouched. Refreshing and paging should stay with that city until the caller asks to go back to the saved one. Changing city should empty the list at once and start from the first page, and nothing still in flight for the former city may end up in the new list.

The location request takes its city, lat and lot straight from CityStore every time it is built. There is no other source, so the list is always about whatever city is stored. A screen that wants to show videos near Shanghai to somebody whose saved city is Beijing has to change the stored value first. That value is probably read elsewhere in the app too, so a quick look around would have a lasting side effect.

I want the choice of city to live in the presenter, because the presenter already owns the paging state that depends on it. A null browsedCity means the saved city, and anything else means the city being browsed, with browsedLat and browsedLot beside it. Passing a city as an argument to each load is the obvious alternative. It would oblige every refresh and every later page to repeat the same three values, and one call that forgot them would put Beijing rows under Shanghai rows.

The coordinates come in as strings, so what the caller supplies is what goes out. With a double, a longitude very close to zero would be turned into scientific notation by Java, and I have no reason to assume the server reads that. The request keeps its parameter names and their order: page, then city, lat and lot, then pageSize. Only the source of the middle three varies.

To choose that source in one place, I collect the three values in an HttpParams from the same networking library and hand that to the request. CityStore's values then go through the same kind of typed put that they get today through params, with no conversion of mine in between. Calling String.valueOf on them to fit one shared variable would be shorter, but it could turn a missing name into the text "null", which is a change nobody wants for the saved city.

Take a saved city of Beijing with page at 3. Today the next page load carries page 3 and Beijing's stored name and coordinates, and no call makes it carry any other city. After browseCity("Shanghai", "31.23", "121.47") the request carries page 1, Shanghai, 31.23 and 121.47, and CityStore still says Beijing. Later pages and refreshes send Shanghai as well, until browseSavedCity puts the stored values back in charge.

The list has to be emptied at the moment of the switch, not when the answer arrives. A refresh normally keeps the old rows until its response comes in, which is fine within one city. If the first Shanghai request failed, though, the Beijing rows would still be there, and the next page load would append Shanghai videos beneath them. So switchCity clears videoList, gives the view an empty list, puts currentPosition back to 0 and then runs the ordinary load with its dialog. The cost is an empty screen behind that dialog, and it stays empty if the request fails, which is at least honest about the city being shown.

Requests already under way are the harder part. Suppose a Beijing page is pending when the user moves to Shanghai. Its success callback checks only that the view still exists, so it would go on to hide the dialog and handle its rows as if they belonged to the current list. I give each request the value of cityVersion at the time it is sent, and a success callback whose value is out of date returns before touching anything. Going by the example, the Beijing request holds 0, the switch makes the counter 1, and the late answer is ignored.

I prefer a counter to comparing city names. Going Beijing, Shanghai, Beijing quickly would make the first Beijing answer look current again by name, although it belongs to a list that has been thrown away. The counter moves only on a change of city, so two overlapping loads for the same city behave exactly as they do now. That keeps this feature from altering how ordinary refreshes overlap.

The finish callback needs the same check. It hides the dialog whenever the view is present, and a Beijing request ending late would take away the dialog that belongs to the Shanghai one. With the check, only a request for the current city hides it. The Shanghai request has its own finish callback, so the dialog still goes away whether that request succeeds or fails.

Likes have a similar leak. When the server accepts a like, setLike writes the captured videoInfo into videoList at currentPosition. After a switch that index is 0, so a Beijing video would replace the first Shanghai row, or the call would throw if the new list is still empty. I skip that write when the city has changed in the meantime. The object's own like state and the RefreshUserInfoEvent still go through, because the like really happened. Within one city the write stays as it is.

Existing callers are unaffected. AddressFragment calls load() on its pLocation, and as long as nobody has picked a city to browse, that call reads CityStore as before. Once a city is being browsed, load() refreshes that city, which is what I expect from a refresh. The fragment still needs a control that calls browseCity and browseSavedCity. If it also saves a new city while browsing, it should call browseSavedCity so the new choice appears. Calling that method when nothing is being browsed does nothing, so it triggers no needless reload.

A test should pin down the parameters sent before a switch, during browsing and after returning, including that CityStore is never written. It should hold back a Beijing response until after the switch and check that neither the list nor the dialog reacts to it. A failed first Shanghai request should leave the list empty and the next page load should ask for page 1. Finally, a like accepted after the switch should leave the Shanghai rows alone and still send its event.

@@ -1,5 +1,6 @@
 /*
- * Pages through videos near the saved city for the address screen and lets the user like a video
+ * Pages through videos near the saved city, or near another city picked with browseCity, for the
+ * address screen and lets the user like a video
  * or follow its author. videoList mirrors what the adapter shows: a refresh replaces it, a later
  * page appends to it, and page is the 1-based number of the next page to request, PageSize items
  * each. setLike and setFocus act on the videoList item at currentPosition, change local state only
@@ -12,6 +13,7 @@
 import com.android.base.tools.ToastUtils2;
 import com.eightbitlab.rxbus.Bus;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.bririza.miaomiaovr.config.CityStore;
 import com.bririza.miaomiaovr.common.network.callback.JsonCallback;
@@ -36,6 +38,13 @@
      */
     public int currentPosition;
     private boolean isSettingFocus = false;
+    // City shown instead of the saved one; a null name means the saved city from CityStore.
+    private String browsedCity;
+    private String browsedLat;
+    private String browsedLot;
+    // Goes up with every change of city, so a callback can tell that its request belongs to a
+    // former city.
+    private int cityVersion = 0;
 
 
 
@@ -56,20 +65,68 @@
         load(true);
     }
 
+    /**
+     * Shows videos near the given city and leaves the saved city alone. Every later load stays
+     * with this city until browseSavedCity is called.
+     */
+    public void browseCity(String city, String lat, String lot){
+        browsedCity = city;
+        browsedLat = lat;
+        browsedLot = lot;
+        switchCity();
+    }
+
+    /**
+     * Goes back to the saved city; does nothing when no other city is being browsed.
+     */
+    public void browseSavedCity(){
+        if(browsedCity == null)return;
+        browsedCity = null;
+        browsedLat = null;
+        browsedLot = null;
+        switchCity();
+    }
+
+    private void switchCity(){
+        cityVersion++;
+        // Emptied right away: if the first request for the new city fails, a later page must not
+        // be appended to the former city's videos.
+        videoList.clear();
+        currentPosition = 0;
+        getV().setNewData(new ArrayList<VideoInfo>());
+        // Starts over at page 1.
+        load();
+    }
+
+    private HttpParams locationParams(){
+        HttpParams params = new HttpParams();
+        if(browsedCity == null){
+            params.put("city", CityStore.getCityName(getV().getActivity()));
+            params.put("lat", CityStore.getCityLatitude(getV().getActivity()));
+            params.put("lot", CityStore.getCityLongitude(getV().getActivity()));
+        }else{
+            params.put("city", browsedCity);
+            params.put("lat", browsedLat);
+            params.put("lot", browsedLot);
+        }
+        return params;
+    }
+
     public void loadLocationVideoList(final boolean isRefresh){
 
-        // Sends the stored city name and coordinates from CityStore along with page and pageSize.
+        final int requestVersion = cityVersion;
+        // Sends the name and coordinates of the browsed or saved city along with page and pageSize.
         OkGo.<LzyResponse<List<VideoInfo>>>get("https://app.example/home/localWorkList")
                 .params("page", page)
-                .params("city", CityStore.getCityName(getV().getActivity()))
-                .params("lat", CityStore.getCityLatitude(getV().getActivity()))
-                .params("lot",CityStore.getCityLongitude(getV().getActivity()))
+                .params(locationParams())
                 .params("pageSize",PageSize)
                 .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getV().getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
 
                         if(getV() == null)return;
+                        // An answer for a former city must not reach the list or page.
+                        if(requestVersion != cityVersion)return;
                         getV().hideLoadingDialog();
                         List<VideoInfo> list = response.body().data;
                         // An empty page adds nothing and does not advance page, so the next load
@@ -103,7 +160,8 @@
                         super.onFinish();
                         // Also hides the dialog when the request failed, since onSuccess did not
                         // run then.
-                        if(getV() != null) getV().hideLoadingDialog();
+                        // After a change of city the dialog belongs to the newer request.
+                        if(getV() != null && requestVersion == cityVersion) getV().hideLoadingDialog();
                     }
                 });
 
@@ -115,6 +173,7 @@
         final VideoInfo videoInfo = videoList.get(currentPosition);
         // toggles 0 <-> 1
         final int willHasLike = Math.abs(videoInfo.hasLike - 1);
+        final int requestVersion = cityVersion;
         OkGo.<LzyResponse>post("https://app.example/social/likeWork")
                 .params("status", willHasLike)
                 .params("workId", videoInfo.simpleWork.workId)
@@ -131,7 +190,10 @@
                         }else{
                             videoInfo.simpleWork.likeCnt++;
                         }
-                        videoList.set(currentPosition,videoInfo);
+                        // After a change of city videoList no longer holds this video.
+                        if(requestVersion == cityVersion){
+                            videoList.set(currentPosition,videoInfo);
+                        }
                         Bus.INSTANCE.send(new RefreshUserInfoEvent());
                     }
 
